The option-cycling click action for the subtitle settings (colour, background, size, position, font) can only move forward. On a TV remote, pressing left should step back to the previous choice instead of cycling through the whole list to reach it. Callers need a way to build the action so it cycles backwards. Existing forward behaviour, including what unknown values map to, must stay the same.

For kinds 7 to 10, `invoke` looks up the stored text in a fixed list and passes on the element at `(indexOf + 1) % size`. The default kind does the same with `list5`, but first maps a missing index to 0. The direction is fixed at +1 in five places. Stepping back one choice therefore means pressing through every other option. The subtitle settings rows build these actions with kinds 7 to 11 and `onChange` as the callback. To offer a backward step on left presses, they need the action itself to know its direction.

I am adding a `reverse` flag, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current call site compiles unchanged and gets the same result. I considered letting callers pass a signed step, but a step larger than one has no use for a settings toggle. It would also make the "unknown value" rule harder to state, so a boolean is enough. The same wrap-around arithmetic is repeated in five cases. I am moving it into one private `pick(list, index)` helper so the direction only has to be handled in one place. A plain `%` breaks going backwards, because `-1 % n` is negative in Java. The helper uses `Math.floorMod`, which gives `n - 1` when stepping back from index 0.

Unknown text needs a deliberate rule. Today, kinds 7 to 10 turn an index of -1 into `(−1 + 1) % size = 0`, the first option. In `pick`, a negative index returns the first option going forwards and the last option going backwards. That keeps forward output identical and gives a symmetric result in reverse. The default case keeps its own quirk of mapping a missing value to 0 before stepping, and passes that index to `pick`. An unknown font still yields "Sans" going forwards and yields "Monospace" going backwards. Kinds 0 to 6 only pass the text through, so they ignore the flag.

Some examples from case 7. Today "Mavi" at index 4 gives "Kırmızı", and so does the new code in the forward direction. In reverse it gives index 3, "Turkuaz". "Beyaz" at 0 in reverse gives `floorMod(-1, 6) = 5`, "Kırmızı". For the default kind, "Monospace" at 3 still wraps forwards to "Varsayılan", and "Varsayılan" in reverse wraps to "Monospace".

The class header comment and the inline comments in case 7 and the default case describe the old `+ 1` arithmetic. They need rewording so they stay true for both directions. A test should pin down, for each kind 7 to 10 and the default, the forward results, which must match today's. It should also cover the reverse results for the first element, the last element and an unknown text. Finally, it should check that kinds 0 to 6 pass the text through unchanged whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Implements a click action that passes a String to a callback. Kinds 0 to 6 pass the stored text
  * unchanged. Kinds 7 to 10 and the default treat the text as the current choice in a fixed option
- * list and pass the next option, wrapping from the last back to the first. The lists are rebuilt
+ * list and pass the next option, wrapping from the last back to the first, or, when built in
+ * reverse, the previous option, wrapping from the first back to the last. The lists are rebuilt
  * on every call.
  */
 package unnamed;
@@ -17,11 +18,28 @@
     public final int kind;
     public final Function1 callback;
     public final String text;
+    public final boolean reverse;
 
     public OptionCycleAction(int i, String str, Function1 function1) {
+        this(i, str, function1, false);
+    }
+
+    public OptionCycleAction(int i, String str, Function1 function1, boolean z) {
         this.kind = i;
         this.callback = function1;
         this.text = str;
+        this.reverse = z;
+    }
+
+    // Steps one place from index through list, forwards or, when reverse is set, backwards, with
+    // wrapping at both ends. A negative index means the text was not found: forwards this picks
+    // the first option, backwards the last.
+    private Object pick(List list, int index) {
+        int size = list.size();
+        if (index < 0) {
+            return list.get(this.reverse ? size - 1 : 0);
+        }
+        return list.get(Math.floorMod(index + (this.reverse ? -1 : 1), size));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,32 +68,33 @@
                 return Unit.INSTANCE;
             case 7:
                 List list = CollectionsKt.listOf(new String[]{"Beyaz", "Sarı", "Yeşil", "Turkuaz", "Mavi", "Kırmızı"});
-                // indexOf gives -1 for text not in the list, so an unknown value yields index 0.
-                // For example, "Mavi" at 4 gives 5, "Kırmızı"; "Kırmızı" at 5 gives (5+1)%6 = 0,
-                // "Beyaz".
-                this.callback.invoke(list.get((list.indexOf(this.text) + 1) % list.size()));
+                // indexOf gives -1 for text not in the list, so an unknown value yields "Beyaz"
+                // forwards and "Kırmızı" backwards. For example, "Mavi" at 4 gives "Kırmızı"
+                // forwards and "Turkuaz" backwards; "Beyaz" at 0 wraps backwards to "Kırmızı".
+                this.callback.invoke(pick(list, list.indexOf(this.text)));
                 return Unit.INSTANCE;
             case 8:
                 List list2 = CollectionsKt.listOf(new String[]{"Yok", "Siyah (Yarı Saydam)", "Siyah", "Gri"});
-                this.callback.invoke(list2.get((list2.indexOf(this.text) + 1) % list2.size()));
+                this.callback.invoke(pick(list2, list2.indexOf(this.text)));
                 return Unit.INSTANCE;
             case 9:
                 List list3 = CollectionsKt.listOf(new String[]{"Çok Küçük", "Küçük", "Orta", "Büyük", "Çok Büyük"});
-                this.callback.invoke(list3.get((list3.indexOf(this.text) + 1) % list3.size()));
+                this.callback.invoke(pick(list3, list3.indexOf(this.text)));
                 return Unit.INSTANCE;
             case 10:
                 List list4 = CollectionsKt.listOf(new String[]{"En Alt", "Daha Alt", "Alt", "Orta-Alt", "Orta", "Üst"});
-                this.callback.invoke(list4.get((list4.indexOf(this.text) + 1) % list4.size()));
+                this.callback.invoke(pick(list4, list4.indexOf(this.text)));
                 return Unit.INSTANCE;
             default:
                 List list5 = CollectionsKt.listOf(new String[]{"Varsayılan", "Sans", "Serif", "Monospace"});
                 Integer numValueOf = Integer.valueOf(list5.indexOf(this.text));
-                // Maps a missing text to index 0 before adding one, so unknown text yields "Sans"
-                // rather than the first option. "Monospace" at 3 wraps to 0, "Varsayılan".
+                // Maps a missing text to index 0 before stepping, so unknown text yields "Sans"
+                // forwards and "Monospace" backwards rather than an end option. "Monospace" at 3
+                // wraps forwards to 0, "Varsayılan".
                 if (numValueOf.intValue() < 0) {
                     numValueOf = null;
                 }
-                this.callback.invoke(list5.get((((numValueOf != null ? numValueOf.intValue() : 0) + 1) % list5.size())));
+                this.callback.invoke(pick(list5, numValueOf != null ? numValueOf.intValue() : 0));
                 return Unit.INSTANCE;
         }
     }
